The `Option` class does its unchecked generic cast of the shared no-op updater inline, inside the `of` factory. A `@SuppressWarnings("unchecked")` sits on the `EMPTY_UPDATER` field, which has nothing unchecked about it. The lazy computation of the key bytes is folded into `update`, which reads the volatile field twice and copies `updater` into a local for no reason.

The class should be tidied so the unsafe cast and the lazy byte caching each live in exactly one place, with a short justification. Behaviour and the public fields and methods must stay exactly as they are.

Two pieces of plumbing in this class are awkward to read.

The first is the unchecked cast. `EMPTY_UPDATER` is a `CacheKeyUpdater<Object>`, and `of` needs a `CacheKeyUpdater<T>`. It gets one by casting through the wildcard: `(CacheKeyUpdater<T>) (CacheKeyUpdater<?>) EMPTY_UPDATER`, written straight into the constructor call. That forces `@SuppressWarnings("unchecked")` onto the whole `of` method. Nothing says why the cast is safe.

Meanwhile the field declaration of `EMPTY_UPDATER` carries its own `@SuppressWarnings("unchecked")`, even though `new CacheKeyUpdater<Object>() { ... }` involves no unchecked operation at all. The suppression sits on the one spot that does not need it and is spread over a whole method where only one expression does.

The second is the key bytes. `update` copies `updater` into a local `currentUpdater`. The field is final, so the copy buys nothing. It then checks `keyBytes == null`, assigns `key.getBytes(Key.CHARSET)` if so, and passes `keyBytes` to the updater. Because `keyBytes` is volatile, that path reads the field twice on every call, and also writes it on the first. The lazy-initialisation idiom is tangled up with the real job of the method, which is to hand key bytes and value to the updater.

For the cast, I want one private generic helper that returns the shared updater typed for any `T`. It carries the suppression on exactly that expression, with a comment saying why it holds: the no-op updater never touches its value, so the element type is irrelevant. `of` then becomes a plain constructor call with no suppression of its own, and the stray annotation on the field goes away.

I considered a second, typed empty-updater constant instead of a helper. A static field cannot carry a type parameter, so it would still need the same cast somewhere. A generic method is the natural home for it.

In `of`, I call the helper with an explicit type witness, `Option.<T>emptyUpdater()`. That avoids relying on inference of a generic method result inside a diamond constructor argument, which older Java source levels handle poorly.

For the key bytes, I pull the lazy computation into a private `getKeyBytes()` that reads the volatile field once into a local. If the local is null, it computes the bytes, publishes them to the field and returns the local. `update` then collapses to a single line: `updater.update(getKeyBytes(), value, digest)`.

The race stays as benign as the field's comment already describes. Two threads may both see null and both compute and store an equal array. Each passes its own array to the updater, with identical contents. I update that field comment to point at the new accessor as the place where the bytes are filled in, so it stays accurate.

Names that other code may rely on stay unchanged: `EMPTY_UPDATER`, `defaultValue`, `updater`, `key`, `keyBytes`, the constructor, `of` and `update` keep their signatures and visibility. `Options.get` only reads `option.defaultValue`, and its `equals` and `hashCode` go through the map, which relies on `Option.equals` and `hashCode` on the key. None of that is touched.

The new helpers are private, so they add no API. `keyBytes` remains public and volatile. Anyone who reads it directly still sees null until the first `update`, exactly as now.

Take an option made with `Option.of(Boolean.FALSE, "app.Foo")`. Today it is built with `EMPTY_UPDATER` through the inline cast. With the helper it is built with the very same instance, since the helper returns `EMPTY_UPDATER` itself.

On the first `update(Boolean.TRUE, digest)` today, `keyBytes` is null, so the bytes of "app.Foo" are computed in `Key.CHARSET` (probably UTF-8, given the field comment) and stored. The field is read again and handed to the no-op updater, and the digest is left unchanged. Under the new code the same bytes are computed, stored and handed over from the local, and the digest is again unchanged. On a second call both versions reuse the stored array without recomputing.

For an option built with a real updater through the constructor, the updater receives the same `keyBytes` contents, value and digest as before. The order of operations is the same: bytes are computed before the updater runs.

A test should pin three things down. `Option.of(x, "k").updater` must be the same instance as `Option.EMPTY_UPDATER`. After one `update`, `keyBytes` must equal the bytes of the key in `Key.CHARSET`, and a second `update` must leave the very same array in the field. Finally, a recording updater given to the constructor must see those key bytes and the passed value.

@@ -16,7 +16,6 @@
  */
 public final class Option<T> {
 
-    @SuppressWarnings("unchecked")
     public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
             new CacheKeyUpdater<Object>() {
 
@@ -32,8 +31,8 @@
     public final CacheKeyUpdater<T> updater;
     public final String key;
     /**
-     * UTF-8 bytes of key, computed on first use. The field is volatile so other threads see the
-     * array; a race only computes the same bytes twice.
+     * UTF-8 bytes of key, computed on first use by {@link #getKeyBytes()}. The field is volatile so
+     * other threads see the array; a race only computes the same bytes twice.
      */
     public volatile byte[] keyBytes;
 
@@ -57,11 +56,20 @@
      * @param <T> The type of the object that will be passed between {@link Transformation}s, {@link
      *     ResourceDecoder}s and {@link ResourceEncoder}s.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     public static <T> Option<T> of(@NonNull final T defaultValue, @NonNull final String key) {
         // Uses the no-op updater, so options made here add nothing to the disk cache key.
-        return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) (CacheKeyUpdater<?>) EMPTY_UPDATER);
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns the shared no-op updater typed for {@code T}. The cast is safe because the updater
+     * never looks at its value, so the value's type does not matter.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> CacheKeyUpdater<T> emptyUpdater() {
+        return (CacheKeyUpdater<T>) (CacheKeyUpdater<?>) EMPTY_UPDATER;
     }
 
     @Override
@@ -89,11 +97,21 @@
      * Hands the cached key bytes and the value to this option's updater.
      */
     public void update(@NonNull T value, @NonNull MessageDigest digest) {
-        CacheKeyUpdater<T> currentUpdater = updater;
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        updater.update(getKeyBytes(), value, digest);
+    }
+
+    /**
+     * Returns the bytes of key, computing and storing them on first use. The volatile field is
+     * read once, and a concurrent caller at worst computes an equal array.
+     */
+    @NonNull
+    private byte[] getKeyBytes() {
+        byte[] result = keyBytes;
+        if (result == null) {
+            result = key.getBytes(Key.CHARSET);
+            keyBytes = result;
         }
-        currentUpdater.update(keyBytes, value, digest);
+        return result;
     }
 
     /** Used to update to a per object cache key for an option. */
